The "first time" cutscene mode (PRIMEIRA_VEZ) is treated exactly like the full mode (COMPLETA) when deciding whether the cinematic camera may run. A player who picked it still gets the camera on every use. The camera decision should be able to take into account whether the scene was already seen, and deny it in that mode. Existing callers that don't track this must keep today's result.

Today `cameraPermitida` first rejects on a server veto, on the camera option being off, or on reduced motion. It then normalises the mode string, trimming it and upper-casing it with `Locale.ROOT`, with null treated as "COMPLETA". It returns true if the mode is either "COMPLETA" or "PRIMEIRA_VEZ". The two modes are indistinguishable: nothing in the signature says whether this scene has played before, so PRIMEIRA_VEZ can never mean "only the first time". That is a gap in the policy this class exists to hold, not something a caller can work around, because the mode check lives here.

I want the decision to take one more boolean, `jaVista`, meaning the scene was already shown. The knowledge of what was seen belongs to the client state, not to this pure-math class, so passing a flag in keeps the class free of Minecraft and storage concerns. I considered letting callers check PRIMEIRA_VEZ themselves after the call. That would split the mode rules across files and repeat the string normalisation, so I keep the rule here.

The camera-permission caller passes four arguments and must see no change. So the existing four-argument method stays with the same signature and delegates with `jaVista = false`. That is exactly today's behaviour: a caller that doesn't know treats every use as the first. The new five-argument overload holds the real logic. COMPLETA and a null mode ignore `jaVista`, PRIMEIRA_VEZ returns `!jaVista`, and any other mode still denies. The three early vetoes run first and are unchanged, so reduced motion or a server veto still win regardless of `jaVista`. Since both overloads and callers now share the mode names, I pull them into two public constants next to the other camera bit, `CHEGOU_SEM_CAMERA`. The literals stop being duplicated, and a caller persisting "seen" state can compare against the same names. The javadoc on the old method needs a line saying how PRIMEIRA_VEZ is read without the flag, so the comment stays true.

Examples. `cameraPermitida(" primeira_vez ", true, false, false)` normalises to "PRIMEIRA_VEZ" and returns true today. It still returns true after the change, because it passes `jaVista = false`. The same call through the new overload with `jaVista = true` returns false. `cameraPermitida(null, true, false, false, true)` returns true, since null counts as COMPLETA and the flag is ignored. `cameraPermitida("PRIMEIRA_VEZ", true, true, false, false)` is false because of reduced motion, as before.

A test should pin down several cases. The four-argument results for COMPLETA, PRIMEIRA_VEZ, null and an unknown mode must be identical to the current ones. PRIMEIRA_VEZ with `jaVista` true must deny while COMPLETA with `jaVista` true allows. Casing and whitespace must still be tolerated in the five-argument form. Each early veto must still dominate. Wiring the real "seen" state into the client caller is a follow-up. It probably belongs in the client state that already tracks recency.

@@ -48,6 +48,10 @@
 
     /** Bit do motivo que veta a câmera. */
     public static final int CHEGOU_SEM_CAMERA = 1;
+
+    /** Modos de cenas que liberam a câmera. */
+    public static final String MODO_COMPLETA = "COMPLETA";
+    public static final String MODO_PRIMEIRA_VEZ = "PRIMEIRA_VEZ";
 
     /**
      * Smoothstep de 0..1, com tangente zero nas duas pontas.
@@ -180,14 +184,27 @@
     /**
      * Câmera cinematográfica só sem veto do servidor, com a opção ligada, sem movimento
      * reduzido e no modo de cenas COMPLETA ou PRIMEIRA_VEZ (nulo conta como COMPLETA).
+     * Sem saber se a cena já foi vista, PRIMEIRA_VEZ conta sempre como primeira vez.
      */
     public static boolean cameraPermitida(String modoCenas, boolean cameraCinematica,
                                           boolean movimentoReduzido, boolean vetoServidor) {
+        return cameraPermitida(modoCenas, cameraCinematica, movimentoReduzido, vetoServidor, false);
+    }
+
+    /**
+     * Como {@link #cameraPermitida(String, boolean, boolean, boolean)}, mas no modo
+     * PRIMEIRA_VEZ a câmera só é liberada se a cena ainda não foi vista ({@code jaVista} falso).
+     * COMPLETA (ou nulo) ignora {@code jaVista}.
+     */
+    public static boolean cameraPermitida(String modoCenas, boolean cameraCinematica,
+                                          boolean movimentoReduzido, boolean vetoServidor,
+                                          boolean jaVista) {
         if (vetoServidor || !cameraCinematica || movimentoReduzido) return false;
         // The mode is compared without case or surrounding spaces. Any other mode denies the
         // camera.
-        String m = modoCenas == null ? "COMPLETA" : modoCenas.trim().toUpperCase(Locale.ROOT);
-        return m.equals("COMPLETA") || m.equals("PRIMEIRA_VEZ");
+        String m = modoCenas == null ? MODO_COMPLETA : modoCenas.trim().toUpperCase(Locale.ROOT);
+        if (m.equals(MODO_COMPLETA)) return true;
+        return m.equals(MODO_PRIMEIRA_VEZ) && !jaVista;
     }
 
     /** Verifica o bit {@link #CHEGOU_SEM_CAMERA} no motivo. */
